Feed, Catalog, APlus and Profile have no readable text form, so a log line that mentions one of them shows only a class name and a hash. In addition, every singleton screen ignores the marker it reads back from a parcel. If the parcel is read at the wrong position, nothing records it, and the fault only surfaces later, somewhere unrelated. Please give these four screens readable names in text output, and log a warning when any singleton screen reads an unexpected marker. Restoring must still return the same singleton, and the parcel layout must not change.

The five singleton screens, Feed, Catalog, APlus, APlusPromoSubscribe and Profile, all parcel in the same way. writeToParcel writes the int 1, and createFromParcel calls readInt, ignores the result and returns the object. The comment on Feed states this openly: the value is read and discarded. For the return value that is harmless, because there is only one instance to return. For diagnosis it is a lost opportunity, because that int is the one piece of data that can show whether the read started at the right place.

The marker can be wrong when something else in the same parcel reads a different number of fields than it wrote. From then on every later read is shifted. A singleton screen hides such a shift completely, since it accepts any int. If the parcel holds 7 where the marker belongs, Feed's createFromParcel returns Feed today and says nothing. The next value in the parcel is then probably wrong as well, and the error appears there, far from its cause.

The second gap is the text form. APlusPromoSubscribe overrides toString and prints its own name, while Feed, Catalog, APlus and Profile inherit the default. Interpolating Feed into a message gives the qualified class name, an at sign and a hexadecimal hash. The hash differs between processes, so two logs cannot easily be compared, and in a build with shortened class names even the class part may be useless.

The two gaps belong together, because a warning about a bad marker has to name the screen that was being read. I therefore give the four objects a toString with a literal name, in the same form APlusPromoSubscribe already uses. A literal is better than taking the simple name from the class at run time, because it does not depend on how classes are named in the build. The warning can then interpolate the screen itself, and no separate name has to be passed and kept in step.

For the check I add one private function, readSingletonMarker, which takes the parcel and the screen, reads the int and compares it with a named constant, SINGLETON_MARKER. All five creators call it. Repeating the comparison in each creator would work too, but five copies of one message tend to drift apart. The writers use the same constant, so the value written and the value expected cannot diverge. I keep the function and its constants at file level rather than as members of HomeNavigation, so that reading one screen does not initialise the enclosing object merely to reach a helper.

I considered throwing on a mismatch and decided against it. Today such a parcel still yields a valid screen, and an exception would turn a restore that works into a crash. A warning through android.util.Log records the fact and leaves the outcome alone. It needs one import from the platform that these classes already build on. The message carries the marker found, the screen, the expected value and the parcel position after the read, because the position helps to work out which neighbour consumed too much or too little.

Take a fresh parcel that holds the single int 7, rewound to the start. Under the present lines Feed's creator returns Feed with no output. Under the new lines it also returns Feed, but logs "Unexpected marker 7 for Feed, expected 1, parcel position 4". With the normal value 1 both versions return Feed and neither logs anything. An exhausted parcel is covered as well: readInt then returns 0, which is not 1, so the warning appears.

The parcel layout has to stay exactly as it is, since state written before an update may be read after it. SINGLETON_MARKER is 1, each writer still writes one int and each creator still reads one int, so old and new parcels are interchangeable. Feed's comment says that the marker is discarded, which stops being true, so it has to describe the check instead.

Callers should notice only the new text and the possible warning. The home fragment compares screens such as Catalog and Profile directly to choose a name, and that relies on equality, which I leave alone. It still has to be checked that nothing stores or parses the default text of these four objects. That is unlikely, given that the text contains a hash.

A test should pin down three things. Each of the five singletons should survive a write and read as the same instance, with exactly one int of value 1 written and no warning logged. Each should also come back as the same instance from a parcel holding another int, this time with one warning that names the screen and the value found. Finally, the text of Feed, Catalog, APlus and Profile should equal their plain names. These tests need a working Parcel and Log, so they should run on a device or against a framework simulation such as Robolectric.

@@ -11,12 +11,36 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.jalnotro.R
 import ru.jalnotro.core.domain.entity.aplus.APlusPromoType
 import ru.jalnotro.main.feature.aplus.promo.presentation.entity.APlusPromoDialogArgs
 import ru.jalnotro.main.feature.myapps.main.presentation.entity.MyAppsMainFragmentArguments
 import ru.jalnotro.main.feature.webgames.catalog.entity.WebGamesFragmentArguments
 import androidx.core.os.bundleOf
+
+private const val TAG = "HomeNavigation"
+
+/**
+ * The int every singleton screen writes to its parcel. Saved state may hold it, so keep the value.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the marker of a singleton screen and logs a warning when it is not SINGLETON_MARKER.
+ * Another value means that the parcel is being read at the wrong position, so the values after it
+ * are suspect too. The caller returns its singleton in either case.
+ */
+private fun readSingletonMarker(source: Parcel, screen: HomeNavigation.Screen) {
+    val marker = source.readInt()
+    if (marker != SINGLETON_MARKER) {
+        Log.w(
+            TAG,
+            "Unexpected marker $marker for $screen, expected $SINGLETON_MARKER, " +
+                "parcel position ${source.dataPosition()}"
+        )
+    }
+}
 
 internal object HomeNavigation {
 
@@ -37,13 +61,17 @@
             navigationId = R.id.nav_home_feed
         ) {
             override fun describeContents(): Int = 0
+            override fun toString(): String = "Feed"
             /**
-             * The 1 is only a marker; createFromParcel reads and discards it, then returns the
-             * singleton.
+             * The int is only a marker; createFromParcel checks it, logs a warning if it is
+             * unexpected, and returns the singleton either way.
              */
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(SINGLETON_MARKER) }
             @JvmField val CREATOR = object : Parcelable.Creator<Feed> {
-                override fun createFromParcel(source: Parcel): Feed { source.readInt(); return Feed }
+                override fun createFromParcel(source: Parcel): Feed {
+                    readSingletonMarker(source, Feed)
+                    return Feed
+                }
                 override fun newArray(size: Int): Array<Feed?> = arrayOfNulls(size)
             }
         }
@@ -52,9 +80,13 @@
             navigationId = R.id.nav_home_applications
         ) {
             override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+            override fun toString(): String = "Catalog"
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(SINGLETON_MARKER) }
             @JvmField val CREATOR = object : Parcelable.Creator<Catalog> {
-                override fun createFromParcel(source: Parcel): Catalog { source.readInt(); return Catalog }
+                override fun createFromParcel(source: Parcel): Catalog {
+                    readSingletonMarker(source, Catalog)
+                    return Catalog
+                }
                 override fun newArray(size: Int): Array<Catalog?> = arrayOfNulls(size)
             }
         }
@@ -95,9 +127,13 @@
             navigationId = R.id.nav_home_aplus
         ) {
             override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+            override fun toString(): String = "APlus"
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(SINGLETON_MARKER) }
             @JvmField val CREATOR = object : Parcelable.Creator<APlus> {
-                override fun createFromParcel(source: Parcel): APlus { source.readInt(); return APlus }
+                override fun createFromParcel(source: Parcel): APlus {
+                    readSingletonMarker(source, APlus)
+                    return APlus
+                }
                 override fun newArray(size: Int): Array<APlus?> = arrayOfNulls(size)
             }
         }
@@ -121,9 +157,12 @@
              */
             override fun hashCode(): Int = 1239422738
             override fun toString(): String = "APlusPromoSubscribe"
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(SINGLETON_MARKER) }
             @JvmField val CREATOR = object : Parcelable.Creator<APlusPromoSubscribe> {
-                override fun createFromParcel(source: Parcel): APlusPromoSubscribe { source.readInt(); return APlusPromoSubscribe }
+                override fun createFromParcel(source: Parcel): APlusPromoSubscribe {
+                    readSingletonMarker(source, APlusPromoSubscribe)
+                    return APlusPromoSubscribe
+                }
                 override fun newArray(size: Int): Array<APlusPromoSubscribe?> = arrayOfNulls(size)
             }
         }
@@ -190,9 +229,13 @@
             navigationId = R.id.nav_home_profile
         ) {
             override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+            override fun toString(): String = "Profile"
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(SINGLETON_MARKER) }
             @JvmField val CREATOR = object : Parcelable.Creator<Profile> {
-                override fun createFromParcel(source: Parcel): Profile { source.readInt(); return Profile }
+                override fun createFromParcel(source: Parcel): Profile {
+                    readSingletonMarker(source, Profile)
+                    return Profile
+                }
                 override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
             }
         }
